Code that relaunches an activity through ActivityRecreateSupport cannot tell how the relaunch ended. LifecycleCallbacks only records that the watched activity was destroyed, which is just as true when the activity simply finishes and nothing takes its place. A caller that wants to continue with the new instance, or fall back when there is none, has nothing to go on. Let a caller optionally be told, once the callbacks have been unregistered, which live activity instance replaced the watched one, or that there is none. Callers that do not ask for this must see no difference.

LifecycleCallbacks watches one activity during a relaunch, and its only result is the destroyed flag. onActivityDestroyed sets that flag when the destroyed instance is the watched one. That answers whether the old instance is gone, but not whether the relaunch worked. An activity that finishes during the same window sets the flag in exactly the same way. onActivityCreated, the one callback that sees a new instance arrive, has an empty body.

The information needed is already close at hand. The callbacks hold the token being recreated, and a relaunched activity keeps the token of the instance it replaces. The token is attached to an activity before its onCreate runs, so it can be read by the time onActivityCreated is dispatched. Comparing the token of each created activity with the stored one therefore identifies the replacement. Comparing classes would be weaker, because a second, unrelated instance of the same activity class can be started during the window.

I read the token through hostField rather than tokenField. The header says that a handle is null when its lookup fails, and a lifecycle callback is a bad place to throw for that reason, since it runs for every activity in the process. With hostField?.get(a), a missing handle gives null, which never equals a token that has been set. The stored token also needs its own check: before ActivityCallbackTask has run it is null, and null compared with null would match. So onActivityCreated reads token once and returns early when it is null.

The result could be delivered as soon as the replacement is created, but I prefer to deliver it from UnregisterCallbacksTask. At creation time the new activity is still inside its own onCreate, which is an awkward moment to hand it to other code. There would also be no point at which to report that nothing came. The unregister task marks the end of the watch in both cases, so one optional function that receives an Activity or null covers success and failure. It runs after unregisterActivityLifecycleCallbacks, so whatever the function does with activities no longer reaches these callbacks.

The function becomes a second constructor parameter named onFinished, with null as its default. The existing caller constructs LifecycleCallbacks(activity) with a single argument, and that still compiles and means the same. Without the function, finish only drops a reference and calls nothing. destroyed keeps its meaning and is still set by the same identity comparison.

Take a watched activity A with token T, where ActivityCallbackTask has stored T. A is destroyed and B is created with token T. Today destroyed becomes true and B goes unnoticed. With the new code, destroyed becomes true, replacement becomes B, and onFinished receives B when the unregister task runs. If A finishes instead and an unrelated activity C with token U is created, today destroyed is true again, so the two cases look identical. With the new code C does not match T, and onFinished receives null.

The replacement can itself be destroyed before the unregister task runs, for example when it calls finish() early. Handing out a dead instance would invite misuse, so onActivityDestroyed clears replacement when that very instance goes away. A further relaunch in the same window works too: the next instance carries the same token and is stored on creation. If the older replacement is destroyed only after that, the identity check leaves the newer one in place. Null therefore means that no live replacement is known, not strictly that no relaunch ever happened, and the KDoc should say so.

Holding a second activity strongly needs some care. finish moves replacement into a local variable and clears the field, whether or not a function was supplied, so the callbacks object does not keep the new activity alive after the watch. It also clears onFinished before calling it. A task that runs twice therefore reports only once, and anything the function captures is released as well.

Ordering matters in two places. The token has to be stored before the replacement is created, and the unregister task has to run after the relaunch; otherwise the result is null. The caller probably posts its tasks in that order already, since the callbacks would serve little purpose otherwise, but that should be checked before anyone passes the function. onFinished runs on whichever thread runs the task, which is the main thread when the task is posted to handler. The lifecycle callbacks arrive on the main thread too, so replacement does not need to be volatile.

Tests should call the callbacks directly with activities whose tokens are known. They should pin down that a matching token is reported, and that a different token or an unset one gives null. They should also cover a replacement destroyed before the end, which gives null, and a second run of the task, which reports nothing. One more case should construct the callbacks with only the activity and check that destroyed behaves as before. The header comment and the KDoc of both classes need to mention the new result, because they currently describe only the token, the flag and the unregistering.

@@ -1,9 +1,10 @@
 /*
  * Looks up the hidden class, fields and method needed to relaunch an activity once, when the
  * object is first used. Each handle is made accessible, or left null when its lookup fails.
- * LifecycleCallbacks records the token being recreated and whether the watched activity was
- * destroyed. ActivityCallbackTask sets that token and UnregisterCallbacksTask removes the
- * callbacks; both are Runnables that can be posted to handler.
+ * LifecycleCallbacks records the token being recreated, whether the watched activity was
+ * destroyed and which instance replaced it. ActivityCallbackTask sets that token.
+ * UnregisterCallbacksTask removes the callbacks and reports the replacement, if the caller asked
+ * for it. Both are Runnables that can be posted to handler.
  */
 package dispatch
 
@@ -70,8 +71,17 @@
         null
     }
 
-    /** Watches the relaunch of [activity]: [token] is the one being recreated, [destroyed] is set once it goes. */
-    class LifecycleCallbacks(val activity: Activity) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Watches the relaunch of [activity]: [token] is the one being recreated, [destroyed] is set once it goes.
+     *
+     * [onFinished] is called once, after UnregisterCallbacksTask has removed these callbacks and on
+     * the thread that ran it. It receives the instance that replaced [activity], or null when no
+     * live replacement is known.
+     */
+    class LifecycleCallbacks(
+        val activity: Activity,
+        private var onFinished: ((replacement: Activity?) -> Unit)? = null
+    ) : Application.ActivityLifecycleCallbacks {
         /**
          * Volatile, so a token written on one thread, for example by ActivityCallbackTask on the
          * main thread, is visible to reads on other threads.
@@ -80,7 +90,19 @@
         var token: Any? = null
         var destroyed = false
 
-        override fun onActivityCreated(a: Activity, state: Bundle?) {}
+        /**
+         * The live instance created with [token] after it was set, until finish hands it over.
+         */
+        private var replacement: Activity? = null
+
+        override fun onActivityCreated(a: Activity, state: Bundle?) {
+            // Without this return, an unset token would match an activity whose token is unknown.
+            val recreating = token ?: return
+            // A relaunched activity keeps its token, so the token tells the replacement apart
+            // from another instance of the same activity class.
+            if (a !== activity && hostField?.get(a) == recreating) replacement = a
+        }
+
         override fun onActivityStarted(a: Activity) {}
         override fun onActivityResumed(a: Activity) {}
         override fun onActivityPaused(a: Activity) {}
@@ -90,6 +112,20 @@
             // Compared by identity, so only the watched instance sets the flag; another instance
             // of the same activity class does not.
             if (a === activity) destroyed = true
+            // A replacement that is itself gone is of no use to onFinished.
+            if (a === replacement) replacement = null
+        }
+
+        /**
+         * Ends the watch and reports its result. Both references are cleared first, so the new
+         * activity is not kept alive from here and a second call reports nothing.
+         */
+        internal fun finish() {
+            val result = replacement
+            val listener = onFinished
+            replacement = null
+            onFinished = null
+            listener?.invoke(result)
         }
     }
 }
@@ -102,10 +138,12 @@
     }
 }
 
-/** Unregisters the relaunch callbacks. */
+/** Unregisters the relaunch callbacks, then lets them report how the relaunch ended. */
 class UnregisterCallbacksTask(val app: Application, val callbacks: ActivityRecreateSupport.LifecycleCallbacks) : Runnable {
     override fun run() {
         // After this runs, onActivityDestroyed no longer updates destroyed for this app.
         app.unregisterActivityLifecycleCallbacks(callbacks)
+        // Last, so nothing the caller does in response reaches the callbacks any more.
+        callbacks.finish()
     }
 }
